In the cycling event preview, the tap handler for the notification bell spells out the same subscription action twice, so a later change could reach one Android version and miss the other. The check that shows the live-state column also tests distance redundantly. Each rule should be stated once so the code is easier to read and change safely. Behaviour must stay exactly the same for users and callers.

The onClick handler in the bell's IconButton first splits on Build.VERSION.SDK_INT, and only then, on TIRAMISU and later, looks at the permission status. As a result, ViewAction.SetMatchNotificationAction is built in two places with identical arguments, pushtag and isSelected = isPushEnabled: once for a granted permission, and once in the outer else for older versions. Nothing in the code ties the two copies together, and only the first carries the comment that explains why isSelected is the current flag and not its negation. If someone changes the arguments in one copy, users on the other side of the version check silently keep the old behaviour.

Both copies answer the same question, namely whether the app may subscribe right now. That is true when the version is below TIRAMISU or when the permission is granted, so I join the two conditions with || and keep a single onAction call. The rationale and request branches then follow at the same level. I could instead move the action into a local lambda and call it from both branches, but that would keep the nesting and still leave two call sites for one decision. The version check has to come first in the condition: on older versions the || short-circuits, so the handler decides without reading the permission status, exactly as it does today. That matters because the status of a permission unknown to an old platform is probably not reported as granted.

The condition for the state column has a smaller case of the same problem. It reads event.distance != 0 || event.distance == null, but in Kotlin null != 0 is already true, so the second half can never change the result. I reduce it to event.distance != 0. Because a reader may wonder about null once the explicit test is gone, the comment above it should say why null passes.

Some values confirm that the results match. For a live event, distance 150 and distance null both show the column under the present condition and under the shorter one, while distance 0 hides it under both. For a tap on SDK 31 with isPushEnabled false, the present code goes to the outer else and sends SetMatchNotificationAction with isSelected = false; the new condition is true from its first operand and sends the same action. On SDK 33 without the permission and with no rationale due, both forms call launchPermissionRequest and send nothing through onAction.

No signature or action type changes, so callers need no update. A test should pin down the four outcomes of a tap: an older version, a granted permission, a rationale due, and a first request. The second and the first of these should produce equal actions for the same pushtag and flag. For the column, the cases worth checking are a live event with distance null, 0 and a positive number, plus one event that is not live.

@@ -102,10 +102,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The state column appears only for live events whose distance is not zero, and a
-                // null distance also passes. For example, distance 150 shows the column and
-                // distance 0 hides it even while live.
-                if (event.isLive && (event.distance != 0 || event.distance == null)) {
+                // The state column appears only for live events whose distance is not zero. A null
+                // distance also passes, because null != 0 is true. For example, distance 150 shows
+                // the column and distance 0 hides it even while live.
+                if (event.isLive && event.distance != 0) {
                     Column(
                         modifier =
                             Modifier
@@ -293,32 +293,27 @@
     val notificationsPermissionState = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
     IconButton(
         onClick = {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (notificationsPermissionState.status.isGranted) {
-                    // isSelected carries the current push flag, not its negation, so the handler
-                    // of SetMatchNotificationAction decides how a tap changes the subscription.
-                    onAction(
-                        ViewAction.SetMatchNotificationAction(
-                            pushtag = pushtag,
-                            isSelected = isPushEnabled,
-                        ),
-                    )
-                } else if (notificationsPermissionState.status.shouldShowRationale) {
-                    // When a rationale is due, the caller is asked to show its own dialog instead
-                    // of the system prompt being launched again.
-                    onAction(ViewAction.ChangePermissionDialogVisibility(true))
-                } else {
-                    // This click only opens the system request and sends no push action, so after
-                    // granting the user must tap the bell again to subscribe.
-                    notificationsPermissionState.launchPermissionRequest()
-                }
-            } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                notificationsPermissionState.status.isGranted
+            ) {
+                // Versions before TIRAMISU have no runtime notification permission, so a tap there
+                // counts as granted. isSelected carries the current push flag, not its negation, so
+                // the handler of SetMatchNotificationAction decides how a tap changes the
+                // subscription.
                 onAction(
                     ViewAction.SetMatchNotificationAction(
                         pushtag = pushtag,
                         isSelected = isPushEnabled,
                     ),
                 )
+            } else if (notificationsPermissionState.status.shouldShowRationale) {
+                // When a rationale is due, the caller is asked to show its own dialog instead
+                // of the system prompt being launched again.
+                onAction(ViewAction.ChangePermissionDialogVisibility(true))
+            } else {
+                // This click only opens the system request and sends no push action, so after
+                // granting the user must tap the bell again to subscribe.
+                notificationsPermissionState.launchPermissionRequest()
             }
         },
         modifier = Modifier,
